The newbie-float countdown tests only ever exercise a remainder of about a minute and a half, so only the seconds and minutes fields of the displayed time are checked. Nothing shows whether the hours field is filled in when more than an hour is left. Nothing shows that a remainder under a minute keeps zeroes in the hour and minute fields while still counting down. Please extend the tests so both of these cases are pinned down, with the same tick-and-compare checks the existing test uses. The shown format is what new users actually read.

The existing test answers command 114 with `countdowntime` 90 and starts the main screen. It waits until `CountdownManager.getInstance().getTimeLeft()` is above 80, taps the "我的" tab and waits for `layoutNewbieFloat` to become visible. After one tick it compares `tvNewbieCountDown` with `formatRemaining()` and checks that the text starts with "00:01:". The other test answers 0 and checks that the float stays `GONE`. That is the whole coverage of the displayed time.

The weakness is that the comparison with `formatRemaining()` is circular for the format itself. If the formatter dropped or miscalculated the hour field, the text view and the formatter would still agree. The only check that pins the format is the fixed prefix, and with 90 seconds that prefix only says "zero hours, one minute". A remainder above 3600 seconds never occurs in the tests, so hour carrying is unchecked. A remainder under 60 seconds never occurs either, so nobody checks that the minute field falls to "00" rather than vanishing or going negative.

I add two tests that follow the existing one step for step. Each one registers its own answer for command 114, as `noSecondsLeftKeepsTheFloatHidden` already does, which overrides the 90-second answer from `setUp`. Each then waits until the applied value is visible through `getTimeLeft()`, opens the tab and waits for the float. It captures the current value, waits with `AppState.waitTimed` for it to drop within 1500 ms, and compares the text both with `formatRemaining()` and with a fixed six-character prefix. Reusing the same pattern keeps the new cases as robust against timing as the old one. It also keeps the circular check as a sanity check alongside the fixed prefix, which carries the real weight.

For the hour case I answer 3700 seconds. Under the present lines this value is never produced. Under the new test it shows "01:01:40" at first, and after the tick something like 3699 s, shown as "01:01:39". The wait threshold is above 3690, and the tick must land within 1500 ms, so the remainder checked lies comfortably between 3660 and 3719. Every value in that range reads "01:01:", so asserting that prefix is exact rather than hopeful. I deliberately avoid a value like 3601, where one or two ticks would move the minute field across a boundary and make the prefix depend on timing.

For the short case I answer 30 seconds and wait for a remainder above 20. After the tick the value is at most 29 and, given the same timing bounds as the existing test, well above zero. For example 29 s must read "00:00:29", so the prefix "00:00:" is asserted. Thirty seconds is long enough that the countdown cannot expire during the test and hide the float. Whether the float hides on expiry is app behaviour I would still have to check, so I leave it out.

I considered folding the repeated start, tap and tick steps into a private helper and rewriting the existing test through it. That would shorten the file. But it would reshape the existing test's body, and the existing test is the documented reference case. Keeping each test self-contained also matches how the second test is written. The three tests read the same way, and a failure message points straight at the case without going through a helper.

Some comments become false and need mending. The `setUp` comment says "the second test registers its own answer of 0", which no longer covers the two new tests that register 3700 and 30. I reword it so that every other test registers its own answer. The file header and the class Javadoc describe only the 90-second countdown and the zero case, so I extend both to mention the hour-scale and sub-minute remainders.

Edge cases are mostly about timing, and I inherit the existing assumptions rather than invent new ones. `Backend.waitFor` is used without a timeout, as in the first test, and `AppState.waitTimed` gets the same 1500 ms budget. The `substring(0, 6)` call assumes at least six characters, which holds for the HH:MM:SS shape the existing assertion already relies on. No new imports are needed, because `View`, `Intent`, `MainActivity` and `assertEquals` are already imported.

What the new tests pin down is that the hours field carries whole hours (3700 s starts with "01:01:"). The minute field is zero-padded when under a minute ("00:00:"). In both cases the float stays visible and actually ticks. No existing assertion is loosened or removed, and the existing two tests keep their bodies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and answers command 114 with the seconds left. It then checks that the mine tab's
- * newbie float shows that time and counts it down, and that it stays hidden when 0 seconds are
- * left. The CountdownManager singleton holds the remaining time, and the float's text is compared
- * with its formatRemaining().
+ * newbie float shows that time and counts it down. It also checks that the hour and minute fields
+ * follow the time left, both above an hour and under a minute, and that the float stays hidden
+ * when 0 seconds are left. The CountdownManager singleton holds the remaining time, and the
+ * float's text is compared with its formatRemaining() and with a fixed hour-and-minute prefix.
  */
 package app.action;
 
@@ -27,7 +28,8 @@
 
 /**
  * The newbie-welfare countdown: the mine page's data gives the seconds left, and the newbie float
- * the mine tab shows counts them down each second.
+ * the mine tab shows counts them down each second. Remainders of more than an hour and of under a
+ * minute are covered as well as the usual one of about a minute and a half.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownManagerTest {
@@ -40,7 +42,7 @@
         AppState.reset();
         // The countdown needs a logged-in user, so a session is set before the main screen starts.
         UserSession.setUserInfo(new Gson().fromJson("{\"userid\":\"7\",\"username\":\"player7\",\"token\":\"tk-7\"}", UserInfo.class));
-        // 90 seconds left; the second test registers its own answer of 0 for the same command.
+        // 90 seconds left; every other test registers its own answer for the same command.
         backend.answer(114, "{\"code\": 0, \"msg\": \"\", \"data\": {\"countdowntime\": 90}}");
     }
 
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void moreThanAnHourLeftFillsTheHourField() {
+        backend.answer(114, "{\"code\": 0, \"msg\": \"\", \"data\": {\"countdowntime\": 3700}}");
+        MainActivity main = AppState.startMain(new Intent());
+        Backend.waitFor(() -> CountdownManager.getInstance().getTimeLeft() > 3690);
+        AppState.tap(main.binding.bottomBar, "我的");
+        Backend.waitFor(() -> main.binding.layoutNewbieFloat.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.binding.tvNewbieCountDown.getVisibility());
+
+        long left = CountdownManager.getInstance().getTimeLeft();
+        AppState.waitTimed(() -> CountdownManager.getInstance().getTimeLeft() < left, 1500);
+        assertEquals(CountdownManager.getInstance().formatRemaining(), main.binding.tvNewbieCountDown.getText().toString());
+        // Starting from 3700 s, the remainder after a tick is between 3660 and 3719 s. It is
+        // therefore one hour and one minute, such as 3699 s shown as "01:01:39".
+        assertEquals("01:01:", main.binding.tvNewbieCountDown.getText().toString().substring(0, 6));
+    }
+
+    @Test
     public void noSecondsLeftKeepsTheFloatHidden() throws Exception {
         backend.answer(114, "{\"code\": 0, \"msg\": \"\", \"data\": {\"countdowntime\": 0}}");
         MainActivity main = AppState.startMain(new Intent());
@@ -77,4 +96,21 @@
         Backend.waitFor(() -> false, 1000);
         assertEquals(View.GONE, main.binding.layoutNewbieFloat.getVisibility());
     }
+
+    @Test
+    public void underAMinuteLeftKeepsZeroHoursAndMinutes() {
+        backend.answer(114, "{\"code\": 0, \"msg\": \"\", \"data\": {\"countdowntime\": 30}}");
+        MainActivity main = AppState.startMain(new Intent());
+        Backend.waitFor(() -> CountdownManager.getInstance().getTimeLeft() > 20);
+        AppState.tap(main.binding.bottomBar, "我的");
+        Backend.waitFor(() -> main.binding.layoutNewbieFloat.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.binding.tvNewbieCountDown.getVisibility());
+
+        long left = CountdownManager.getInstance().getTimeLeft();
+        AppState.waitTimed(() -> CountdownManager.getInstance().getTimeLeft() < left, 1500);
+        assertEquals(CountdownManager.getInstance().formatRemaining(), main.binding.tvNewbieCountDown.getText().toString());
+        // Starting from 30 s, the remainder after a tick is below 30 s and far from 0, such as
+        // 29 s shown as "00:00:29".
+        assertEquals("00:00:", main.binding.tvNewbieCountDown.getText().toString().substring(0, 6));
+    }
 }
